When a device is not activatable and none of the registered type converters supports its type, the constant built for its value comes back with nothing set, so an automation rule has nothing to compare the device against. Such a value should still reach the rule: true and false as booleans, any other text as a string. Devices already covered must keep their present encoding.

buildConstValue has three ways to fill a ConstValue. An Activatable device gets the raw string, the value "sensor_triggered" becomes boolean true, and everything else is left to the first type converter whose supports accepts the device type. If no converter accepts it, the loop simply runs out and the ConstValue is returned empty, which the present comment openly admits. The value was in hand the whole time and is dropped without a sign, so whoever receives the constant probably ends up with a comparison that has no operand.

The remedy is a last resort that runs only when the loop finds no converter. For that the method has to know whether a converter took the value, so I move the loop into a helper that returns true once a converter has written and false otherwise. I could instead inspect the ConstValue afterwards and fill it if it looks empty, but that would also override a converter that supports the type and deliberately writes nothing. Throwing an exception is another possibility, yet it would turn rules that can be built today into failures, and the plain value is more useful than an error.

For the encoding, the existing branch for "sensor_triggered" is my guide: a non-activatable device with a two-state value is compared as a boolean there. So exactly "true" and "false" become booleans, and anything else stays a string. I match these two words strictly rather than handing every text to Boolean.valueOf, because that would turn any unknown word into false. I also leave numbers as strings, since guessing a numeric field for a device type nobody has described is riskier than passing the text on.

Take a non-activatable device whose type no converter supports. With the value "true", the present lines return a ConstValue with nothing set, and the new lines return one with its boolean value set to true. With the value "tilted", the present lines again return an empty one, while the new lines set the string value to "tilted". If a converter does support the type, it still receives the same writeString call, and the first match still wins. A null value matches neither word and goes to setStringValue as null, so it carries no more information than it does now.

Tests should pin down the fallback for "true", "false" and an ordinary word, and that "TRUE" stays a string. They should also check that a supporting converter suppresses the fallback even if it writes nothing, and that Activatable devices and "sensor_triggered" behave as before. The factory passes the converter set straight to the constructor, so nothing changes there. The description of the converter set should mention the fallback too, because an unmatched type now has a defined outcome. Whether the server accepts a plain string for each such type still has to be checked.

@@ -27,7 +27,7 @@
 
   /**
    * Per-device-type writers; buildConstValue uses the first one whose supports accepts the
-   * device's type.
+   * device's type. If none does, the value is written as a plain boolean or string.
    */
   private final Set<DeviceConverter<? extends DeviceModel>> typeConverters;
 
@@ -53,17 +53,38 @@
       constValue.setStringValue(value);
     } else if ("sensor_triggered".equals(value)) {
       constValue.setBooleanValue(true);
-    } else {
-      // With no matching type converter the ConstValue is returned with no value set; if several
-      // match, set iteration order decides which one writes.
-      for (DeviceConverter<? extends DeviceModel> typeConverter: typeConverters) {
-        if (typeConverter.supports(type)) {
-          typeConverter.writeString(constValue, value);
-          break;
-        }
+    } else if (!writeWithTypeConverter(constValue, type, value)) {
+      writePlainValue(constValue, value);
+    }
+    return constValue;
+  }
+
+  /**
+   * Lets the first matching type converter write the value; if several match, set iteration order
+   * decides which one writes.
+   *
+   * @return {@code true} if a converter supports the type, {@code false} unless.
+   */
+  private boolean writeWithTypeConverter(ConstValue constValue, DeviceType type, String value) {
+    for (DeviceConverter<? extends DeviceModel> typeConverter : typeConverters) {
+      if (typeConverter.supports(type)) {
+        typeConverter.writeString(constValue, value);
+        return true;
       }
     }
-    return constValue;
+    return false;
+  }
+
+  /**
+   * Fallback for device types without a type converter. Only the exact texts "true" and "false"
+   * become booleans, any other value is kept as a string.
+   */
+  private static void writePlainValue(ConstValue constValue, String value) {
+    if ("true".equals(value) || "false".equals(value)) {
+      constValue.setBooleanValue("true".equals(value));
+    } else {
+      constValue.setStringValue(value);
+    }
   }
 
   /**
